The add-device tips screen shows the app and OS version, but the text cannot be selected or copied. Anyone asked to report these versions to support has to retype them by hand, which invites mistakes. A long press on either version line should copy both lines to the clipboard, with a brief confirmation. Normal taps and the three add-device rows should behave as they do now.

Today `showVersionInfo` fills two plain labels. `appVerLabel` gets "App Version: " plus whatever `getAppVersion()` returns, and `osVerLabel` gets "OS Version: " plus `Build.VERSION.RELEASE`. Neither label has any listener, so they are display only. `onClick` reacts only to the three layout rows. The screen exists to help someone add a device. When that goes wrong, the versions are exactly what a support person asks for, and the only way to pass them on is to read and retype them.

I want a long press on either label to put both version lines on the clipboard. I copy both lines together because a report needs both, and one gesture is easier than two. Long press fits because a single tap on these labels means nothing now, and a long press is the usual way to copy something. Making the labels selectable in the layout would mean touching the XML and would still leave the user to select two separate views. Routing the labels through the existing `onClick` would give short taps a new meaning on a screen where taps already open other activities. So I build one anonymous `View.OnLongClickListener` and attach it to both labels. It calls a small `copyVersionInfo` method and returns true to consume the press.

`copyVersionInfo` reads the text straight from the labels instead of rebuilding it. The clipboard then always matches what is on screen, including the "Ver " prefix and, when the package lookup fails, the native library version that `getAppVersion` appends. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then stores a plain-text clip labelled "version" and shows a short Toast. The confirmation text is hard-coded, in the same way as the label prefixes.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those imports sit near each other, so they go in as one change. The content clipboard API dates from API 11, and `initViews` already calls `setBackground`, which needs API 16, so no new platform requirement appears. The listeners are attached inside `showVersionInfo`, which `initViews` calls after both labels are found, so neither label is null at that point. Other screens use `getInstance()` and `onClick` targets, and neither of those changes. A test should long-press `appVerLabel` and check that the primary clip holds both lines separated by a newline. It should also check that long-pressing `osVerLabel` yields the same text and that no activity is started.

Take a device where `versionName` is "2.1.0" and the release is "9". Today the screen shows "App Version: Ver 2.1.0" and "OS Version: 9", and a long press does nothing. With the new listener, the same long press leaves "App Version: Ver 2.1.0\nOS Version: 9" on the clipboard and briefly shows "Version info copied". If the package lookup fails, the first line instead carries the native version after "Ver ", and the copied text follows the label.

@@ -6,6 +6,9 @@
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonia.BVCAM.R;
 import com.zenvonia.p2pComm.bean.BeanCam;
@@ -101,6 +105,29 @@
         appVerLabel.setText("App Version: " + getAppVersion() );
         osVerLabel.setText("OS Version: " + android.os.Build.VERSION.RELEASE);
 
+        // A long press on either label copies both version lines for support requests.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        appVerLabel.setOnLongClickListener(copyListener);
+        osVerLabel.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the app and OS version lines, as shown on screen, to the clipboard.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = appVerLabel.getText() + "\n" + osVerLabel.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
